The SDK dialog frame is always sized the same way: 82% of the screen height, with the width derived from that height by a fixed ratio. On a portrait screen this makes the frame much wider than the display, so the pages get cut off at both sides. Integrators also have no way to pick a different size for their game.

The frame should always fit within the screen width and keep its proportions when it has to shrink. The SDK should also let callers choose the height share and the width-to-height ratio, validate those values, and restore the defaults. Today's landscape size must stay exactly as it is.

Today show() computes the frame size inline. It takes `Utils.getScreenHeight(context)`, multiplies it by the literal 0.82 and truncates to get the height, then multiplies that height by 1.134 and truncates to get the width. The frame is attached to the decor view with those fixed pixel sizes and centred gravity. Nothing in that calculation looks at the screen width, and nothing lets a caller influence either number.

On a landscape device this works, and the comment in show() gives the arithmetic. A 1080 px height gives (int)(1080 × 0.82) = 885, and (int)(885 × 1.134) = 1003, which fits easily on a 1920 px wide display. On a portrait device the same formula goes wrong. With a 1920 px height and a 1080 px width, the height becomes (int)(1920 × 0.82) = 1574 and the width (int)(1574 × 1.134) = 1784. That is 704 px wider than the screen. Because the frame is centred in the decor view, roughly 352 px are lost on each side, and the login, real-name and pay pages that the helper pushes would have their edges clipped.

I want to fix two things, and both live in the same calculation. First, the width must be capped at the screen width, and the height should then follow from the aspect ratio so that the frame keeps its proportions instead of being squashed. Second, the two ratios should become settings with the current values as defaults, so that an integrator can make the frame taller, shorter or squarer without subclassing or copying the class.

I'll move the layout parameter construction into a private helper, createLayoutParams(), which both show() and the new setter use. The setter needs it because, when the frame is already attached, a new ratio should take effect at once rather than at the next show(). I could have kept the arithmetic in show() and had the setter do a remove-and-show, but that would run show()'s guard and its logging again. It would also briefly detach the page views, which seems like a needless side effect just to resize. Calling `baseView.setLayoutParams` with fresh parameters is the natural way to resize a view that is already in a FrameLayout parent.

For the screen width I'll use `context.getResources().getDisplayMetrics().widthPixels`. That is plain Android API and needs no new import, since the context is an Activity. I could have looked for a matching width helper in Utils, but I only know that it offers getScreenHeight. Relying on a method I haven't confirmed is worse than using the display metrics directly. The two sources may differ slightly on how they count system bars. That only affects the clamp on narrow screens, where some margin is harmless.

The defaults become two static constants holding 0.82 and 1.134, stored as doubles on purpose. The current code multiplies by double literals, and I want the landscape result to stay bit-for-bit the same. Float constants such as 0.82f are slightly below 0.82 and could shift a truncated pixel at some screen heights. With double fields initialised from those constants, the default path computes exactly what show() computes now: 1080 still gives 885 × 1003.

With the clamp, the portrait example changes as follows. The unclamped width of 1784 exceeds 1080, so the width becomes 1080 and the height becomes (int)(1080 / 1.134) = 952. The frame is then 1080 × 952, centred vertically, and nothing falls off screen. On the 1920 × 1080 landscape screen the clamp never triggers, because 1003 is well below 1920.

The public surface is setSizeRatio(heightRatio, aspectRatio) plus resetSizeRatio(). The height ratio must lie in (0, 1], since a frame taller than the screen makes no sense here and zero or a negative value would give an invisible or broken layout. The aspect ratio must be positive and finite. I write the checks as negated comparisons, !(heightRatio > 0 && heightRatio <= 1), so that NaN is rejected too. A plain `heightRatio <= 0 || heightRatio > 1` would let NaN through, and (int) NaN becomes 0. Bad values throw IllegalArgumentException with the value in the message. That matches how a programming error in SDK configuration should surface, at the call site rather than as a blank dialog later. resetSizeRatio simply calls the setter with the defaults, so it also resizes an attached frame.

Edge cases: the ratios live on the instance, so they survive dismiss() and later show() calls. That matches how the frame itself is reused across show/dismiss cycles. The helper creates the dialog once and only changes its context, so a ratio set once stays in force for every page flow. changeContext is unaffected. createLayoutParams reads the current `context`, so after a switch to another Activity the next show() measures that Activity's display. If the setter is called while nothing is attached, it only stores the values, and the next show() picks them up. show()'s early return for an empty stack or an already-attached frame stays exactly as it is, because I'm only replacing the lines after the guard and its log.

Some things need to change alongside. The example comment in show() moves into the helper and gains the portrait case. The class header comment gets a sentence saying that the frame size follows a configurable share of the screen height and is capped at the screen width. Without it, the header would still imply a fixed size. No caller has to change. The helper only calls the constructor, changeContext, getContext, initViewAndAddToStack, show, dismiss, remove and popup, and all of these keep their signatures and behaviour, apart from portrait sizing, which is the fix.

A test should cover several cases. On a 1080 px tall, 1920 px wide display with defaults, the attached layout parameters must be 1003 × 885 with centre gravity, which is unchanged. On a 1920 × 1080 portrait display they must be 1080 × 952. After setSizeRatio(0.5, 1.0) on the landscape display, an attached frame must immediately report 540 × 540. The setter must throw for 0, for 1.5, for NaN, and for a non-positive or infinite aspect ratio, and must leave the previous values in place when it throws. resetSizeRatio must bring the landscape frame back to 1003 × 885.

I considered exposing absolute pixel sizes instead of ratios. Ratios fit better, though: the existing logic is ratio-based, the helper reuses one dialog across Activities whose screens may differ, and ratios scale with each display where fixed pixels would not.

@@ -4,7 +4,9 @@
  * previous top page; show() then attaches the frame. popup() closes the top page, or the whole
  * dialog if it is the last one, and dismiss() closes every page, detaches the frame and broadcasts
  * ST_ACTION_CLOSE_DIALOG. The layout is inflated once and the frame is reused across show/dismiss
- * cycles, while changeContext can point it at another Activity.
+ * cycles, while changeContext can point it at another Activity. The frame takes a configurable
+ * share of the screen height and a configurable width-to-height ratio, and it is shrunk, keeping
+ * that ratio, whenever it would be wider than the screen.
  */
 package com.game.sdk.lib.widget;
 
@@ -32,12 +34,22 @@
 
   private static final String TAG = "SDKGlobalDataDialog";
   /**
+   * Default share of the screen height taken by the frame.
+   */
+  private static final double DEFAULT_HEIGHT_RATIO = 0.82;
+  /**
+   * Default width divided by height of the frame.
+   */
+  private static final double DEFAULT_ASPECT_RATIO = 1.134;
+  /**
    * The top of the stack is the visible page; lower pages are GONE but stay inside rootView.
    */
   private final Stack<CommonViewBinder<?>> viewBinderStack = new Stack<>();
   private Activity context;
   private FrameLayout baseView;
   private FrameLayout rootView;
+  private double heightRatio = DEFAULT_HEIGHT_RATIO;
+  private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
   public SDKGlobalDataDialog(Activity context) {
     changeContext(context);
@@ -66,6 +78,32 @@
   }
 
   /**
+   * Sets the frame size. heightRatio is the share of the screen height in (0, 1], aspectRatio is
+   * width divided by height. The values are kept across show/dismiss cycles; if the frame is
+   * attached, it is resized right away.
+   */
+  public void setSizeRatio(double heightRatio, double aspectRatio) {
+    if (!(heightRatio > 0 && heightRatio <= 1)) {
+      throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+    }
+    if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+    }
+    this.heightRatio = heightRatio;
+    this.aspectRatio = aspectRatio;
+    if (hasParent()) {
+      baseView.setLayoutParams(createLayoutParams());
+    }
+  }
+
+  /**
+   * Restores the default frame size.
+   */
+  public void resetSizeRatio() {
+    setSizeRatio(DEFAULT_HEIGHT_RATIO, DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
    * 显示对话
    */
   public void show() {
@@ -77,13 +115,7 @@
     }
     Log.e(TAG, "stack size after--->" + viewBinderStack.size());
 
-    int screenHeight = Utils.getScreenHeight(context);
-    // For example, a 1080 px screen height gives a height of 885 and a width of 1003.
-    int height = (int) (screenHeight * 0.82);
-    int width = (int) (height * 1.134);
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-    lp.gravity = Gravity.CENTER;
-    getParentView().addView(baseView, lp);
+    getParentView().addView(baseView, createLayoutParams());
   }
 
   public void dismiss() {
@@ -146,4 +178,21 @@
   private boolean hasParent() {
     return baseView.getParent() != null;
   }
+
+  private FrameLayout.LayoutParams createLayoutParams() {
+    int screenHeight = Utils.getScreenHeight(context);
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    // With the defaults, a 1080 px screen height gives a height of 885 and a width of 1003.
+    int height = (int) (screenHeight * heightRatio);
+    int width = (int) (height * aspectRatio);
+    if (width > screenWidth) {
+      // Narrow (portrait) screens: cap the width and keep the ratio, e.g. 1920 x 1080 portrait
+      // gives 1080 x 952 instead of 1784 x 1574.
+      width = screenWidth;
+      height = (int) (width / aspectRatio);
+    }
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+    lp.gravity = Gravity.CENTER;
+    return lp;
+  }
 }
